The assign dialog lists user names taken when it opens, but looks the tapped user up in the live user list. If that list is refreshed while the dialog is open, the inquiry goes to the wrong user or the tap crashes. The tapped name must always be the user who gets the inquiry.

When the assign item is chosen, the names array is built from inquiryDetailsFragment.arrayUserList as it is at that moment. The row listener runs later and reads inquiryDetailsFragment.arrayUserList.get(which) again, and the comment there says so on purpose. The dialog's which is a position in the names array, though, not in whatever the list holds at tap time. arrayUserList belongs to the details fragment, which probably refills it when its users are fetched again. If that happens while the dialog is open, the positions no longer match.

Take a list of A, B and C when the dialog opens, and say it becomes C and A before the tap. Today, tapping "A" (which = 0) assigns the inquiry to C, and tapping "C" (which = 2) throws IndexOutOfBoundsException. With the fix, the users are copied into a local list when the dialog is built. Names and lookup both come from that copy, so tapping "A" assigns A and tapping "C" assigns C, whatever the live list holds by then.

I could instead re-check at tap time, for example by matching the tapped name against the current list. But names need not be unique, and a user who has dropped out of the list would leave nothing sensible to do. A snapshot keeps exactly what the user saw, which is what the dialog promises. It needs java.util.ArrayList and List imported. The user id and name passed to callWebServiceAssignInquiryToUser still come from the chosen bean, as before. The comment that claims the user is read at tap time becomes false and is rewritten.

An empty list still gives a dialog with no rows, and the transfer and remove branches are left alone. A test should open the assign dialog, replace arrayUserList with a reordered or shorter list, tap a row, and check that the id sent belongs to the name shown in that row and that no exception is thrown.

@@ -26,6 +26,9 @@
 import com.dordazo.fragment.ParentFragment;
 import com.dordazo.model.InquiryListModel;
 import com.dordazo.model.InquiryUserList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inquiry module's parent fragment: a count per inquiry type above the details of one
@@ -193,17 +196,17 @@
                     .show();
             return true;
         } else if (item.getItemId() == R.id.action_assign_inquiry) {
-            // Names follow arrayUserList's order, so the dialog's which indexes that same list. An
-            // empty list gives a dialog with no rows.
-            String[] names = new String[inquiryDetailsFragment.arrayUserList.size()];
+            // The users are copied when the dialog is built, so the dialog's which indexes the same
+            // list its names came from, even if arrayUserList is refreshed while the dialog is
+            // open. An empty list gives a dialog with no rows.
+            List<InquiryUserList.InquiryUsersBean> users = new ArrayList<>(inquiryDetailsFragment.arrayUserList);
+            String[] names = new String[users.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = inquiryDetailsFragment.arrayUserList.get(i).getName();
+                names[i] = users.get(i).getName();
             }
             new AlertDialog.Builder(mActivity).setTitle(R.string.inquiry_assign)
                     .setItems(names, (dialog, which) -> {
-                        // The user is read from the list when the row is tapped, not when the
-                        // dialog is built.
-                        InquiryUserList.InquiryUsersBean user = inquiryDetailsFragment.arrayUserList.get(which);
+                        InquiryUserList.InquiryUsersBean user = users.get(which);
                         inquiryDetailsFragment.callWebServiceAssignInquiryToUser(inquiryId, user.getUser_id(), user.getName());
                     })
                     .show();
